When the first location fix arrives before the map has finished loading, the map opens on the fixed default position. It only recentres on the delivery man when another fix comes in. The camera should centre on the known position as soon as the map is ready, and still only once.

Today the "centre once" state lives inside the anonymous LocationCallback as `firstUpdate`. `onLocationResult` stores the fix in `lastLocation`. It only moves the camera when `firstUpdate` is true and `googleMap` is non-null. `setupMap` moves the camera to the hard-coded LatLng(31.414658, 74.355797) at zoom 17, draws the stored orders, and stops there. So a fix that lands while the map is still loading is stored and then ignored for centring. The camera stays on the default spot until the next fix, however long the location request takes to deliver one.

The obvious small fix is to call `moveCameraToCurrentLocation()` from `setupMap` when `lastLocation` is set. On its own that breaks the "only once" rule. `setupMap` cannot reach the callback's private `firstUpdate`, so the next fix would recentre a second time and undo any panning the user did in between. I want one flag both paths can read and set, so I am moving it to a fragment field, `cameraCentredOnLocation`. `setupMap` then centres on an earlier fix and sets the flag. The callback centres only when the flag is still false and the map exists. This keeps a single source of truth instead of two "first" markers that could disagree.

`firstUpdate` used to reset whenever `initLocation` built a new callback. That happens on each `onViewCreated`, so a recreated view recentres again. To keep that behaviour, `initLocation` clears the field before creating the callback. `moveCameraToCurrentLocation` still guards on both `lastLocation` and `googleMap`, so the flag handling around it changes nothing about those null cases. Setting the flag after a call that returned early is the same as before.

Take a fix at t=0, with the map ready only afterwards. Today the camera sits on the default point at zoom 17 until a second fix arrives. With the change, `setupMap` immediately animates to that fix at zoom 18, and later fixes leave the camera alone. If the map is ready first, behaviour is unchanged: the first fix centres and later ones do not. A test should cover both orders, checking exactly one recentre in each and none after the user pans.

@@ -79,6 +79,12 @@
      */
     private Location lastLocation;
 
+    /**
+     * Whether the camera has already been centred on a fix for the current map; once it has,
+     * later fixes leave the camera where the user moved it.
+     */
+    private boolean cameraCentredOnLocation;
+
     public OrdersMapFragment() {
         super(R.layout.fragment_delivery_man_orders_map);
     }
@@ -143,6 +149,13 @@
 
         // Orders that arrived before the map was ready were only stored; this draws them.
         addMarkers(new ArrayList<>(ordersById.keySet()));
+
+        // A fix that arrived before the map was ready was not used to centre the camera, so it
+        // is used now instead of waiting for the next one.
+        if (lastLocation != null && !cameraCentredOnLocation) {
+            moveCameraToCurrentLocation();
+            cameraCentredOnLocation = true;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -196,19 +209,20 @@
         fusedLocationClient = new FusedLocationProviderClient(requireActivity());
         // The same callback object is passed when requesting and when removing updates, which is
         // how the client matches the two calls.
+        // A new callback starts over, so the camera is centred again on the next usable fix.
+        cameraCentredOnLocation = false;
         locationCallback = new LocationCallback() {
-            // Only the first fix once the map is ready recentres the camera. Later fixes just
-            // refresh lastLocation, so the camera stays where the user moved it.
-            private boolean firstUpdate = true;
-
+            // Only the first fix once the map is ready recentres the camera, unless setupMap has
+            // already done so with an earlier fix. Later fixes just refresh lastLocation, so the
+            // camera stays where the user moved it.
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 lastLocation = locationResult.getLastLocation();
 
-                if (firstUpdate && googleMap != null) {
+                if (!cameraCentredOnLocation && googleMap != null) {
                     moveCameraToCurrentLocation();
-                    firstUpdate = false;
+                    cameraCentredOnLocation = true;
                 }
             }
         };
